When the connection drops, the investigator form grays the name lookup but its heading still tells the user to enter a partial name and hit return. The graying reaches only the editor's immediate children, so controls nested deeper stay live. Reconnecting enables every child, including any that was disabled for another reason, and an editor that is not a Box breaks the form. The heading should say that name search is unavailable while offline, the whole lookup editor should be disabled whatever its type, and reconnecting should restore only what going offline disabled.

The lookup part of this form depends on the connection, and constrainOnLine is where that dependency lives. It takes the box held in fLookupComponent, loops over box.getComponents() and passes ConnectionManager.isOnLine() to setEnabled on each one. That handles the simplest layout, a flat row of controls that are always meant to be usable while online, and it falls short in several ways that all concern the same moment in the user's day.

The most noticeable gap is the heading. It is a JLabel built inline with fixed text, "Enter a partial name and hit return:", and nothing keeps a reference to it afterwards. When the connection goes down, the field beneath it goes gray while the heading goes on giving an instruction that cannot be followed. The form should explain the gray field rather than contradict it, so the heading has to follow the same state as the field.

The second gap is depth. Swing does not pass setEnabled down from a container to its children in general; a plain panel that is disabled still has perfectly usable controls inside. Since the loop visits only direct children, a lookup editor that wraps its text field in a panel would have the panel disabled and the text field still accepting input. I don't know that today's Name Search editor nests like that, but the form shouldn't depend on it being flat.

The third gap is the way back. Online, the loop calls setEnabled(true) on every child without asking why it was disabled. Suppose the box holds a text field that is enabled and a button the editor has disabled for its own reasons. With the present lines, the first run while online already turns the button on, and an offline and online cycle leaves both enabled. With the new lines, the online run has nothing recorded and touches neither; going offline disables and records the text field and skips the button; reconnecting enables the text field only, and the button stays disabled as its editor left it.

To do that I keep a set, fDisabledOffLine, of exactly the components this class disabled. Going offline adds to it only when isEnabled() is true, and coming back enables its members and clears it. I considered storing a map from each component to its earlier state, but the only state worth restoring is "enabled", so membership says everything. The set is backed by a WeakHashMap, so the record alone does not keep components of a discarded form alive through a long outage.

Restoring walks the recorded set rather than the current editor. If the builder is asked to build again while offline, fLookupComponent then points at the newer editor, and walking only that one would leave the earlier one gray for good. Going through the set brings back everything that was disabled, whichever editor it came from. A rerun of the constraint while still offline is harmless too, because components that are already disabled are skipped and the existing records stay put.

The recursion disables a component before it looks at its children, and that order matters for composite controls. A combo box disables its own arrow button when it is disabled itself, so by the time the walk reaches the arrow it is already off and does not get recorded. Enabling the combo box later brings the arrow back by the same route. The walk also includes the editor itself and not only what is inside it, which is needed once the editor may be a single control with no children that matter.

That leads to the cast. The result of appendFieldEditor is cast to Box, and the comment above it admits that any other editor throws ClassCastException while the form is being built. Nothing in the new walk needs a Box, since Component offers isEnabled and setEnabled, and Container offers getComponents. So the holder becomes a CosiObject of Component and the cast widens to match. I keep a cast rather than dropping it because the declared return type should be checked before relying on it, and widening is safe either way.

For the heading I follow the pattern already used for the lookup editor: create it in appendName, append it, then put it in a CosiObject so a constraint reruns once it exists. A label created once as a field would be shorter, but a Swing component has only one parent, and creating it during appendName keeps the present behaviour of a fresh label each time. It starts with the online text, so the wording while connected is unchanged, and constrainLookupHeading picks between the two texts. I keep that separate from constrainOnLine because the two parts are created at different points and neither should wait for the other.

One case stays imperfect. If an editor decides to disable one of its own controls during an outage, that control is already off and already recorded, so reconnecting enables it. The present loop does the same, and telling the two reasons apart would need the editor's cooperation. The HST builder overrides appendName and calls the inherited one, so it gets all this without changes, as do the other builders that extend this class, provided they don't replace that method.

A test should build the form with a lookup editor that has a nested text field and one control disabled beforehand, then drop and restore the connection. It should pin that the nested field goes off and comes back, that the other control stays disabled throughout, and that the heading reads "Name search is unavailable while offline." only during the outage. A second case with a bare text field as the editor should show that the form builds and the field follows the connection. Starting offline deserves its own check, since then the first run after the editor is set does the disabling.

@@ -12,8 +12,12 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.Component;
+import java.awt.Container;
 
-import javax.swing.Box;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,7 +26,8 @@
  * A form builder that tweaks Investigators' forms two ways:
  * <ol>
  * <li>It inserts the Proper button immediately above the lookup field.
- * <li>It grays the lookup field when the connection goes down.
+ * <li>It grays the lookup field when the connection goes down, and has the heading above the
+ * field say that the search is unavailable.
  * </ol>
  */
 public class InvestigatorFormBuilder<T extends Investigator> extends DocumentModelFormBuilder<T>
@@ -30,10 +35,21 @@
 	protected static ImageIcon PROPER_ICON =
 			new ImageIcon(InvestigatorFormBuilder.class.getResource("/resources/images/ProPerIcon.png"));
 
+	private static final String ONLINE_HEADING = "<html><h3>Enter a partial name and hit return:</h3></html>";
+	private static final String OFFLINE_HEADING = "<html><h3>Name search is unavailable while offline.</h3></html>";
+
 	/**
-	 * Held in a CosiObject so constrainOnLine reruns once the lookup editor has been created.
+	 * Held in CosiObjects so the constraints rerun once appendName has created the components.
 	 */
-	private final CosiObject<Box> fLookupComponent = new CosiObject<>();
+	private final CosiObject<JLabel> fLookupHeading = new CosiObject<>();
+	private final CosiObject<Component> fLookupComponent = new CosiObject<>();
+
+	/**
+	 * The parts of the lookup editor that constrainOnLine disabled, so that reconnecting leaves
+	 * alone any that were already disabled. Weak, so that discarded forms can be collected.
+	 */
+	private final Set<Component> fDisabledOffLine =
+			Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 	private final ConnectionLabel fOnLineLabel = new ConnectionLabel();
 
 	public InvestigatorFormBuilder()
@@ -67,13 +83,14 @@
 		append(AnalyticsAction.addAnalytics(new JButton(PROPER_ICON), AnalyticsTracker.Category.FE, TinaFieldEditor.getPathToProposal((TinaDocumentElement)getFormModel()) + "/Proper"), 1);
 	
 		// Our own label, shown above the lookup field and its "online" label.
-		append(new JLabel("<html><h3>Enter a partial name and hit return:</h3></html>"), -1000);
+		JLabel heading = new JLabel(ONLINE_HEADING);
+		append(heading, -1000);
+		fLookupHeading.set(heading);
 		nextLine();
 
 		appendFieldLabel("Name Search");
-		// The editor is cast to Box, so the Name Search editor has to be a Box or this throws
-		// ClassCastException.
-		fLookupComponent.set((Box) appendFieldEditor("Name Search", 1));
+		// Any kind of editor will do; constrainOnLine handles it and everything nested in it.
+		fLookupComponent.set((Component) appendFieldEditor("Name Search", 1));
 		append(fOnLineLabel);
 		nextLine();
 		
@@ -87,14 +104,50 @@
 	@CosiConstraint
 	private void constrainOnLine()
 	{
-		// Empty until appendName runs; every child of the lookup box is enabled or disabled
-		// together from the connection state.
-		Box box = fLookupComponent.get();
-		if (box != null)
+		// Empty until appendName runs.
+		Component lookup = fLookupComponent.get();
+		if (lookup != null)
 		{
-			for (Component component : box.getComponents())
+			if (ConnectionManager.isOnLine())
 			{
-				component.setEnabled(ConnectionManager.isOnLine());
+				for (Component component : fDisabledOffLine)
+				{
+					component.setEnabled(true);
+				}
+				fDisabledOffLine.clear();
+			}
+			else
+			{
+				disableOffLine(lookup);
+			}
+		}
+	}
+
+	@CosiConstraint
+	private void constrainLookupHeading()
+	{
+		JLabel heading = fLookupHeading.get();
+		if (heading != null)
+		{
+			heading.setText(ConnectionManager.isOnLine() ? ONLINE_HEADING : OFFLINE_HEADING);
+		}
+	}
+
+	/**
+	 * Disables the component, then everything nested in it, recording each one that was enabled.
+	 */
+	private void disableOffLine(Component component)
+	{
+		if (component.isEnabled())
+		{
+			component.setEnabled(false);
+			fDisabledOffLine.add(component);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				disableOffLine(child);
 			}
 		}
 	}
